The cycle test claims that, after set-up, the 月经记录 home card opens the calendar page instead of the set-up screen. It only ever looks at the "after" half. A card that always went to the calendar would pass, although a new user would then never be led to set-up. The test also does not check which screen the finished set-up leads to. Please cover both: the card must open a working set-up screen while no cycle exists, and completing set-up must lead to the calendar page. All existing checks should stay.

The last part of the walk-through builds `MainActivity`, finds the card titled 月经记录, executes its `onItemCommand` and compares the started component with `KuukautisetActivity`. The comment above it says "not the set-up again", so the card is meant to choose between two destinations. Only one of them is exercised, because the card is run a single time, after the set-up is complete. The walk-through itself gets its set-up screen from `Robolectric.buildActivity(FastActivity::class.java)`, so nothing shows that the card ever leads there.

There is a similar gap in the middle of the walk. Once the set-up screen has started something, the test hands `nextStartedActivity` straight to `buildActivity(KuukautisetActivity::class.java, ...)`. Robolectric builds the class it is given and does not compare it with the component in the intent. The hand-over therefore looks tested, but the test would continue on the calendar page whatever screen the intent names.

Two concrete cases show the difference. Suppose the card's command always starts `KuukautisetActivity`. Today the only card assertion compares `KuukautisetActivity` with `KuukautisetActivity` and passes. With a case for a user without a cycle, the expected name is `FastActivity`, the actual name is `KuukautisetActivity`, and the test fails. Now suppose that completing set-up starts `FastActivity` again. Today that intent is passed to a calendar page built by hand and the walk goes on. With a component assertion, the test stops there with `KuukautisetActivity` expected and `FastActivity` found.

Both cases need the same way of running the card: build the main screen, take the single `HomeFragment` and its single `RecommendFragment`, wait for the card, execute the command and wait for a started activity. I move those steps into a private helper, `openCard`, rather than copy them, since the fragment and view model lookups are long and would soon drift apart. The helper returns the intent instead of a class name, because the new case also wants to start the set-up screen from it. I write the return type as `android.content.Intent`, fully qualified, which matches how the lookups already name their classes and avoids another import.

I considered running the card at the top of the existing walk-through, before `setup` is built. That would give before and after for one user, but it would make a long test longer, and a wrong first destination would hide every later check. A separate test names the rule it protects and fails on its own. It relies on the `@Before` rule giving each test a user without a cycle. That is probably so, since the walk-through also begins with an unfinished set-up, but it still has to be confirmed by running both tests together.

The new case should pin down more than the class name. The intent that the card produces may carry extras, and the walk-through never gives the set-up screen any intent. So I build `FastActivity` from the card's own intent and look for the text 28, which the existing comment already requires on that screen before anything is changed. If the card's intent upset that starting state, the case would show it.

Timing needs no new handling. The helper keeps both waits: `idleUntil` for the card to be present, and `idleUntil` for `peekNextStartedActivity` to be non-null. One point to check is whether the command depends on cycle data that loads separately from the card list. If it does, a user without a cycle could be sent somewhere before that data arrives, and the case would need a further wait. I expect the existing waits to be enough, because the post-set-up check runs the command under the same conditions.

In the walk-through, the final assertion keeps its expected value, `KuukautisetActivity`, and only obtains the intent through `openCard`. The calendar page is still built from the intent that set-up started, now held in a local so that its component can be compared first. The file's opening comment describes a single walk, so it also has to mention the hand-over check and the second case.

@@ -2,7 +2,9 @@
  * Walks a new user through the cycle set-up screen. Today is then marked on the calendar page as a
  * period start with a flow level and as its end. The test checks the statistics screen's row and
  * day count. Last, it checks that the home card now opens the calendar page instead of the set-up
- * screen.
+ * screen. On the way it checks that the finished set-up leads to the calendar page.
+ *
+ * A second test checks that the home card opens the set-up screen while no cycle is set up.
  */
 package com.ralralix.www.home
 
@@ -38,6 +40,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Runs the command of the home card 月经记录 on a new main screen and returns the intent it starts. */
+    private fun openCard(): android.content.Intent {
+        val main = Robolectric.buildActivity(com.ralralix.www.main.activity.MainActivity::class.java).setup().get()
+        // The recommend page is a child fragment of the main screen's HomeFragment. Each single()
+        // fails unless exactly one of that fragment exists.
+        val home = main.supportFragmentManager.fragments.filterIsInstance<com.ralralix.www.home.fragment.HomeFragment>().single().childFragmentManager.fragments.filterIsInstance<com.ralralix.www.home.fragment.RecommendFragment>().single()
+        // The card is searched for among the nested items of every HomeDetectionViewModel and
+        // picked by its title 月经记录.
+        val card = { home.viewModel.observableList.filterIsInstance<com.ralralix.www.home.viewmodel.HomeDetectionViewModel>().flatMap { it.observableList }.filterIsInstance<com.ralralix.www.home.viewmodel.HomeStressDiaryViewModel>().firstOrNull { it.title.get() == "月经记录" } }
+        JobRule.idleUntil { card() != null }
+        // The card's item command is run directly instead of clicking a view.
+        card()!!.onItemCommand.execute()
+        JobRule.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun theHomeCardOpensTheSetUpScreenWhileNoCycleIsSetUp() {
+        val opened = openCard()
+        assertEquals(FastActivity::class.java.name, opened.component!!.className)
+        // The set-up screen must also start properly from the card's own intent.
+        val setup = Robolectric.buildActivity(FastActivity::class.java, opened).setup().get()
+        assertEquals("28", JobRule.text(setup, "28")?.text)
+    }
+
     @Test
     fun aCycleIsSetUpTodayMarkedWithItsVolumeAndEndedThenCounted() {
         val setup = Robolectric.buildActivity(FastActivity::class.java).setup().get()
@@ -47,7 +74,10 @@
         // The next screen may start some time after the click, so the test waits until a started
         // activity is recorded.
         JobRule.idleUntil { shadowOf(setup).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(KuukautisetActivity::class.java, shadowOf(setup).nextStartedActivity).setup().get()
+        // buildActivity does not compare the intent with the class, so its target is checked here.
+        val opened = shadowOf(setup).nextStartedActivity
+        assertEquals(KuukautisetActivity::class.java.name, opened.component!!.className)
+        val page = Robolectric.buildActivity(KuukautisetActivity::class.java, opened).setup().get()
         JobRule.idleUntil { page.viewModel.queryMenstruationList.isNotEmpty() }
         draw(page)
         // Each poll advances the looper by 150 ms so delayed UI work runs. The 取消开始 text shows
@@ -71,18 +101,6 @@
         assertEquals("1", JobRule.text(stats, "经期天数")!!.let { (it.parent as android.view.ViewGroup).getChildAt(1) as android.widget.TextView }.text)
 
         // Once set up, the home card opens the cycle page, not the set-up again.
-        val main = Robolectric.buildActivity(com.ralralix.www.main.activity.MainActivity::class.java).setup().get()
-        // The recommend page is a child fragment of the main screen's HomeFragment. Each single()
-        // fails unless exactly one of that fragment exists.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<com.ralralix.www.home.fragment.HomeFragment>().single().childFragmentManager.fragments.filterIsInstance<com.ralralix.www.home.fragment.RecommendFragment>().single()
-        // The card is searched for among the nested items of every HomeDetectionViewModel and
-        // picked by its title 月经记录.
-        val card = { home.viewModel.observableList.filterIsInstance<com.ralralix.www.home.viewmodel.HomeDetectionViewModel>().flatMap { it.observableList }.filterIsInstance<com.ralralix.www.home.viewmodel.HomeStressDiaryViewModel>().firstOrNull { it.title.get() == "月经记录" } }
-        JobRule.idleUntil { card() != null }
-        // The card's item command is run directly instead of clicking a view.
-        card()!!.onItemCommand.execute()
-        JobRule.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // The screen the card started must be the cycle page.
-        assertEquals(KuukautisetActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(KuukautisetActivity::class.java.name, openCard().component!!.className)
     }
 }
